The cell that shows an emoji with its counter in the collection always looks the same: medium emoji, medium counter font and one fixed offset used both for the vertical padding and for the gap before the next cell. A screen that needs a denser or larger row cannot ask for it, and the gap cannot be changed without also changing the cell's height.

Let whoever creates the holder from a context choose the emoji size, the counter font size, the vertical padding and the end gap independently. Anyone who chooses nothing must get exactly today's cell.

The size and spacing of this cell are decided entirely inside `createCounterView`, which takes only a `Context`. It calls `setCounterSize(FontSize.M)` and `setEmojiSize(IconSize.M)`, and it reads a local `offset` fixed at `Offset.XS`. The secondary constructor accepts a context and a click listener and forwards only the context to `createCounterView`, so code that creates the holder this way has no means of influencing any of these values.

The offset has a second problem. The same `offset` goes to `setVerticalPadding` and to `layoutParams.marginEnd`, and a comment there states that the offset is shared. The two values do different jobs, though: the padding affects how tall the cell is, while the margin only separates it from the next one. Offering a single offset option would keep them tied together, so I want one option for each.

There is already a way around the constants: the primary constructor accepts a ready `SbisEmojiAndCounterView`. Using it just to change a size means repeating the id, the wrap-content layout params, the margin and the background colour outside this holder, and those copies would drift apart over time. It is better for `createCounterView` to remain the one place that assembles the view and to receive the values that vary.

I add the four options to the secondary constructor as parameters with default values: `emojiSize`, `counterSize`, `verticalPadding` and `endMargin`. They use the `IconSize`, `FontSize` and `Offset` types that the function already works with, so no new import is needed. A separate class grouping them would be one more type for four simple values, and named arguments already read clearly. The defaults live only in the constructor, while `createCounterView` requires every argument, so a value that someone forgets to forward fails to compile instead of silently falling back to medium.

The order of the parameters matters for compatibility. The collection adapter creates the holder with a context and its click listener as two positional arguments, so the new parameters have to follow `clickListener`. That call then still compiles and picks up all the defaults. The cost is that a listener can no longer be written as a trailing lambda after the parentheses, because it is not the last parameter any more; the adapter passes it inside the parentheses and is unaffected. The primary constructor keeps its signature.

Suppose `Offset.XS` resolves to 8 pixels on some device. Today a holder made from a context and a listener gets 8 pixels of vertical padding, an end margin of 8, a medium emoji and a medium counter font, and nothing else can be requested. With the new parameters the same two arguments give the same four values. If the creator also passes an `endMargin` that resolves to 16 pixels, the margin becomes 16 while the padding stays at 8 and both sizes stay medium.

The background stays on `StyleColor.SECONDARY`, because the need here concerns size and spacing, and colour is probably better handled together with the theme. The sizes are applied once, when the view is created, exactly as the medium ones are now, so a recycled cell should keep them. It still has to be checked that applying the theme during `bind` does not reset them, although the present medium sizes rely on the same behaviour. The header comment calls the emoji and the counter font medium without qualification, so it has to describe them as defaults, and the comment about the shared offset has to go.

A test should pin the defaults first: a holder built from a context and a listener has an end margin and vertical paddings equal to `Offset.XS.getDimenPx(context)`. A second case should pass different offsets for `verticalPadding` and `endMargin` and check each one separately, because both parameters have the type `Offset` and the compiler would not notice if they were swapped on the way to `createCounterView`.

@@ -1,9 +1,10 @@
 /*
- * Builds the list cell for items without collage data: an emoji-and-counter view with a medium
- * emoji, a medium counter font and a secondary-style background. The secondary constructor creates
- * it through createCounterView and passes it to the base holder. bind stores the item for the base
- * click handler, updates the view from the whole emoji-and-counter model, applies the theme and
- * mirrors the item's selection.
+ * Builds the list cell for items without collage data: an emoji-and-counter view with a
+ * secondary-style background. The emoji size, the counter font and the two offsets of the cell are
+ * options of the secondary constructor and default to a medium emoji, a medium counter font and XS
+ * offsets. That constructor creates the view through createCounterView and passes it to the base
+ * holder. bind stores the item for the base click handler, updates the view from the whole
+ * emoji-and-counter model, applies the theme and mirrors the item's selection.
  */
 package ru.gardetra.sbis.emoji.view.collection.holders
 
@@ -34,8 +35,25 @@
     clickListener: (SbisEmojiViewModel) -> Unit
 ) : SbisEmojiCollectionViewHolder(itemView, clickListener) {
 
-    constructor(context: Context, clickListener: (SbisEmojiViewModel) -> Unit) :
-            this(createCounterView(context), clickListener)
+    /**
+     * Создаёт холдер вместе с его вью.
+     *
+     * @param emojiSize размер эмодзи
+     * @param counterSize размер шрифта счётчика
+     * @param verticalPadding отступ внутри ячейки сверху и снизу
+     * @param endMargin отступ от ячейки до следующей за ней
+     */
+    constructor(
+        context: Context,
+        clickListener: (SbisEmojiViewModel) -> Unit,
+        emojiSize: IconSize = IconSize.M,
+        counterSize: FontSize = FontSize.M,
+        verticalPadding: Offset = Offset.XS,
+        endMargin: Offset = Offset.XS
+    ) : this(
+        createCounterView(context, emojiSize, counterSize, verticalPadding, endMargin),
+        clickListener
+    )
 
     override fun bind(item: SbisEmojiCollectionItem, themeModel: ThemeModel?) {
         // This must be set before any click, since the base click listener reads itemModel and it
@@ -48,7 +66,11 @@
 }
 
 private fun createCounterView(
-    context: Context
+    context: Context,
+    emojiSize: IconSize,
+    counterSize: FontSize,
+    verticalPadding: Offset,
+    endMargin: Offset
 ): SbisEmojiAndCounterView {
     val result = SbisEmojiAndCounterView(context)
     result.id = R.id.design_emoji_with_counter_view_id
@@ -56,14 +78,12 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    val offset = Offset.XS
-    result.setVerticalPadding(offset.getDimenPx(context))
-    // The same XS offset serves as the vertical padding and as the end margin, which spaces this
-    // cell from the one after it.
-    layoutParams.marginEnd = offset.getDimenPx(context)
+    result.setVerticalPadding(verticalPadding.getDimenPx(context))
+    // The end margin spaces this cell from the one after it.
+    layoutParams.marginEnd = endMargin.getDimenPx(context)
     result.layoutParams = layoutParams
-    result.setCounterSize(FontSize.M)
-    result.setEmojiSize(IconSize.M)
+    result.setCounterSize(counterSize)
+    result.setEmojiSize(emojiSize)
     result.setCustomBackgroundColor(StyleColor.SECONDARY.activeSameBackgroundColor)
     return result
 }
